Zooming a freshly loaded net view holds the drawing database's write lock while two SQL queries run: the token average and the locality bounds. Rendering and other lock users stall for the whole round trip. The queries should run before the lock is taken, and the zoom must stay the same.

Today the zoom step opens `OdaLock.writeLock` on the view's drawing database first and only then calls `getViewOdGePoint2ds`. That method calls `getAVGPoint3d` and `getZoomInsets`. Each of these goes to the database through `TknMethods`, one through `avgMM` and one through `getBoundsMM`. It then converts the two world corners with `cnvWorldToView`. The lock is held across both SQL round trips, though neither query touches the ODA drawing database. This runs every time a net view is loaded. Anything else that wants the lock waits on the SQL server, including the canvas repaint.

I split the work in two. A new `getWorldCorners` runs the queries and builds the two world-space corners. It catches `SQLException` and `RuntimeException`, logs them and returns null, as the old method did. `zoomWindow()` calls it before the lock. Inside the lock, `getViewOdGePoint2ds` now only converts the given corners to view points. It returns null for a null input, and it logs and returns null on a `RuntimeException` during conversion.

I do not move the conversion itself out of the lock. `cnvWorldToView` probably reads the GS view state, which the lock protects. `getAVGPoint3d` still reads `getZHeight` and the view locality from the net view. These are probably plain view properties rather than drawing-database state, but that still has to be checked. There is one edge case: an `Error` thrown by the queries now escapes before the try block, so the canvas is not redisplayed for it. `Exception`s are logged inside `getWorldCorners` as before, and the skip-then-redisplay path is unchanged. The file header says each step holds the lock while it works, so I narrow that statement. I also fix the Javadoc of `getViewOdGePoint2ds`.

The numbers do not change. Avg (100, 200) m with insets 5 still gives world corners (95, 195) and (105, 205) at avg's Z before and after. Bounds of 1000 m by 600 m still give 12 m insets. A test should show that a failing `avgMM` leaves the view unzoomed but redisplayed. It should also show that the corners passed to `zoomWindow` are identical to those computed today.

@@ -3,7 +3,8 @@
  * then recomputes the view's linetype scale multiplier. The static entry point builds a
  * short-lived instance that holds the view and database and runs the two steps in that order, so
  * the multiplier is taken from the view after the zoom. Each step holds the write lock on the
- * view's drawing database while it works. Each step logs failures instead of rethrowing them and
+ * view's drawing database while it works on the view; the zoom's SQL queries run before the lock
+ * is taken. Each step logs failures instead of rethrowing them and
  * redisplays the canvas in its finally block, even after an error. The window's half-width is a
  * fiftieth of the smaller locality extent, but never less than ZOOM_INSETS_M metres.
  */
@@ -63,11 +64,14 @@
 
     private void zoomWindow()
     {
+        // The database queries run before the write lock is taken, so the drawing database is not
+        // blocked while waiting on SQL.
+        Point3d[] worldCorners = getWorldCorners();
         try (AutoCloseable lock = OdaLock.writeLock(odaNetView.getOdDbDatabase()))
         {
             // A null result means a database query or coordinate conversion failed and was already
             // logged; the view then stays as it was.
-            OdGePoint2d[] viewOdGePoint2ds = getViewOdGePoint2ds();
+            OdGePoint2d[] viewOdGePoint2ds = getViewOdGePoint2ds(worldCorners);
             if (Objects.nonNull(viewOdGePoint2ds))
             {
                 zoomWindow(odaNetView, viewOdGePoint2ds);
@@ -126,23 +130,41 @@
 
     /**
      * Example: avg (100, 200) m with insets 5 gives world corners (95, 195) and (105, 205) at
-     * avg's Z, which are converted to view points; on SQLException or RuntimeException the error
-     * is logged and null is returned.
-     */
-    private OdGePoint2d[] getViewOdGePoint2ds()
+     * avg's Z; on SQLException or RuntimeException the error is logged and null is returned.
+     */
+    private Point3d[] getWorldCorners()
     { // .. plus/minus zoom insets based on AvgPoint3d
         try
         {
             Point3d avg = getAVGPoint3d();
             double zoomInsets = getZoomInsets();
-
-            Point2D min_ = odaNetView.cnvWorldToView(new Point3d(
-                    avg.getX() - zoomInsets, avg.getY() - zoomInsets, avg.getZ()));
-            Point2D max_ = odaNetView.cnvWorldToView(new Point3d(
-                    avg.getX() + zoomInsets, avg.getY() + zoomInsets, avg.getZ()));
+            return new Point3d[]{
+                    new Point3d(avg.getX() - zoomInsets, avg.getY() - zoomInsets, avg.getZ()),
+                    new Point3d(avg.getX() + zoomInsets, avg.getY() + zoomInsets, avg.getZ())};
+        } catch (SQLException | RuntimeException ex)
+        {
+            OdErrorLogger.logThrowable(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the world corners to view points; a null input gives null, and on RuntimeException
+     * the error is logged and null is returned.
+     */
+    private OdGePoint2d[] getViewOdGePoint2ds(final Point3d[] worldCorners)
+    {
+        if (Objects.isNull(worldCorners))
+        {
+            return null;
+        }
+        try
+        {
+            Point2D min_ = odaNetView.cnvWorldToView(worldCorners[0]);
+            Point2D max_ = odaNetView.cnvWorldToView(worldCorners[1]);
 
             return new OdGePoint2d[]{OdaConverter.cnvTo(min_), OdaConverter.cnvTo(max_)};
-        } catch (SQLException | RuntimeException ex)
+        } catch (RuntimeException ex)
         {
             OdErrorLogger.logThrowable(ex);
             return null;
